The window wall test keeps its layout in a map keyed by int arrays. Those keys compare by identity, so two groups that land on the same spot go unnoticed: the later placement overwrites the earlier block. The test also has to explain, in comments, how array indexes become side, height and depth. The nine-part block, the row, the column and the pair behind each other are each written out differently. The barred window test repeats the same place-then-check-shape pattern twice. The layout should be readable and written one way throughout, and overlapping groups should fail loudly. Every existing check must stay.

The wall test builds a layout of windows in a `LinkedHashMap<int[], ExtendablePart>`. It then places every key twice, once for a north-facing wall and once for an east-facing wall, and asserts each block's `Window.PART`. The comment above the map admits the weakness: int[] keys compare by identity, so entries can only be reached by iteration. In practice that means the map cannot tell when two groups claim the same spot. If someone moved the column from side 8 to side 6, the map would hold two distinct arrays both meaning (6,0,0). Both would be placed, the later one would replace the earlier block in the level, and one of the two assertions would fail against a window that was never really tested. The cause would be hard to see.

The index meaning is also only documented, never expressed. `at[0]` is the side offset, `at[1]` the height and `at[2]` the depth. `wallPos` unpacks them by position, and the nine-part block is produced by an index trick: entry i goes to `{i % 3, i / 3, 0}`, which needs its own comment to explain that i 4 is MID_M at (1,1). The row, the column and the pair at side 10 are then written as one put per window. So the same idea, a straight run of windows starting somewhere and stepping one way, appears in three different spellings.

I want a small value type for a spot in the wall with named components `side`, `height` and `depth`. A private record does this with value equality and a readable `toString`. With it the map compares keys by value, `wallPos` reads `at.side()`, `at.height()` and `at.depth()` instead of bare indexes, and the identity-key comment can go. The test already targets a Minecraft version with Java well past records, so the record is in keeping.

On top of that I want one helper that puts a run of parts: a start spot, a step spot, and the parts in order. The grid becomes three runs along the side axis, one per row from the bottom. The row at side 4 is one run along the side axis, the column at side 8 is one run upward, and the pair at side 10 is one run inward along depth. I name the three steps as constants so each call says which way it goes. This replaces the grid array and its modulo arithmetic as well as the eight single puts, and every group is now described the same way.

The helper is also where overlap gets caught. `Map.put` returns the previous value for a key, so asserting that it is null turns a clash between groups into an immediate failure with a message naming the spot. That message reads, for example, "two windows at Spot[side=6, height=0, depth=0]". This is a new check, not a loosened one. With int[] keys it could not exist, because put never found a previous value.

I considered keeping the int arrays and only adding the run helper, but then overlap still slips through, and the indexes stay anonymous. Using `BlockPos` as the key would give value equality, but a `BlockPos` means a world position with x, y and z. Here the key is an offset whose axes swap depending on facing, so reusing it would blur exactly the distinction that `wallPos` exists to make.

The behaviour has to stay identical. Insertion order matters because the placement loop walks `wall.keySet()`, and a neighbour placed later changes the parts of earlier windows. The old grid loop went BOT_R, BOT_M, BOT_L, then the MID row, then the TOP row, at side offsets 0, 1 and 2. The three runs produce the same entries in the same order. Take the old index 4: it became `{1, 1, 0}` with MID_M. In the new code the second run starts at Spot(0, 1, 0), and its step n = 1 gives Spot(1, 1, 0) with MID_M. The pair at side 10 still gives (10,0,0) then (10,0,1), both BASE. `wallPos` computes the same positions. Spot(4,0,0) facing EAST still gives depth 0 − 20 and returns pos(-20, 0, 4), so its comment stays true. The assertion messages still print facing and the world position.

The barred window test places a window and checks its facing, then checks its shape, and it does this twice with different arguments. A helper taking the position, the look direction, the expected facing and the expected shape folds each case into one line. It keeps both assertions in the same order, and a third orientation becomes trivial to add later. It needs `VoxelShape` as the parameter type, which is what `Block.m_49796_` returns, so that import joins `assertNull` in the import edits. I call the shape parameter `expected` so it does not read like the inherited `shape(pos)` call. The comment about the two-pixel slab stays above the two calls, and it remains accurate.

What the test pins down afterwards is unchanged for the windows themselves. Every spot in the layout is still placed for both facings and still checked against its expected part, and the barred window is still checked for SOUTH with the z-slab and WEST with the x-slab. The only addition is that the layout itself is now validated: no two groups may share a spot. I also rewrite the comments that described the int[] keys and the index mapping, since they would otherwise be false.

@@ -6,6 +6,7 @@
 package com.norrinex.kikoz.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 class WindowTest extends PlayerActions {
 
@@ -34,32 +36,23 @@
     /** A wall of windows along the side axis s, with gaps between its groups, and one in front. */
     @Test
     void partsFollowTheSameBlockAboveBelowAndBesideOnItsOwnAxis() {
-        // LinkedHashMap keeps placement in insertion order; int[] keys compare by identity, so
-        // entries are reached only by iteration, never by get.
-        Map<int[], ExtendablePart> wall = new LinkedHashMap<>();
-        ExtendablePart[] grid = {
-            ExtendablePart.BOT_R, ExtendablePart.BOT_M, ExtendablePart.BOT_L,
-            ExtendablePart.MID_R, ExtendablePart.MID_M, ExtendablePart.MID_L,
-            ExtendablePart.TOP_R, ExtendablePart.TOP_M, ExtendablePart.TOP_L};
-        for (int i = 0; i < grid.length; i++) {
-            // The grid is filled row by row from the bottom: index i goes to side offset i % 3 and
-            // height i / 3, so i 4 lands at (1,1) as MID_M, and side offset 0 holds the R parts.
-            wall.put(new int[] {i % 3, i / 3, 0}, grid[i]);
-        }
+        // LinkedHashMap keeps placement in insertion order; Spot compares by value, so a group
+        // that runs into another fails at once instead of hiding a second window in the map.
+        Map<Spot, ExtendablePart> wall = new LinkedHashMap<>();
+        // A three by three block filled row by row from the bottom; side offset 0 holds the R
+        // parts, so (1,1) is MID_M.
+        putGroup(wall, new Spot(0, 0, 0), ALONG_SIDE, ExtendablePart.BOT_R, ExtendablePart.BOT_M, ExtendablePart.BOT_L);
+        putGroup(wall, new Spot(0, 1, 0), ALONG_SIDE, ExtendablePart.MID_R, ExtendablePart.MID_M, ExtendablePart.MID_L);
+        putGroup(wall, new Spot(0, 2, 0), ALONG_SIDE, ExtendablePart.TOP_R, ExtendablePart.TOP_M, ExtendablePart.TOP_L);
         // A row of three at side 4 to 6 and a column of three at side 8, with an empty side
         // position between groups so none joins another.
-        wall.put(new int[] {4, 0, 0}, ExtendablePart.SINGLE_R);
-        wall.put(new int[] {5, 0, 0}, ExtendablePart.SINGLE_M);
-        wall.put(new int[] {6, 0, 0}, ExtendablePart.SINGLE_L);
-        wall.put(new int[] {8, 0, 0}, ExtendablePart.BOTTOM);
-        wall.put(new int[] {8, 1, 0}, ExtendablePart.MIDDLE);
-        wall.put(new int[] {8, 2, 0}, ExtendablePart.TOP);
+        putGroup(wall, new Spot(4, 0, 0), ALONG_SIDE, ExtendablePart.SINGLE_R, ExtendablePart.SINGLE_M, ExtendablePart.SINGLE_L);
+        putGroup(wall, new Spot(8, 0, 0), UPWARD, ExtendablePart.BOTTOM, ExtendablePart.MIDDLE, ExtendablePart.TOP);
         // Two windows at side 10, one behind the other; both stay BASE because depth is not the
         // side axis.
-        wall.put(new int[] {10, 0, 0}, ExtendablePart.BASE);
-        wall.put(new int[] {10, 0, 1}, ExtendablePart.BASE);
+        putGroup(wall, new Spot(10, 0, 0), DEEPER, ExtendablePart.BASE, ExtendablePart.BASE);
         for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST}) {
-            for (int[] at : wall.keySet()) {
+            for (Spot at : wall.keySet()) {
                 // Placed looking opposite to facing, so each window faces facing, as the first
                 // test shows.
                 place("window", wallPos(facing, at), facing.m_122424_());
@@ -68,22 +61,42 @@
         }
     }
 
-    private static BlockPos wallPos(Direction facing, int[] at) {
+    /** A window's place in a wall: offset along the side axis, height, and depth. */
+    private record Spot(int side, int height, int depth) {
+    }
+
+    private static final Spot ALONG_SIDE = new Spot(1, 0, 0);
+    private static final Spot UPWARD = new Spot(0, 1, 0);
+    private static final Spot DEEPER = new Spot(0, 0, 1);
+
+    /** Puts parts at start and at each step further on, failing if a spot is already taken. */
+    private static void putGroup(Map<Spot, ExtendablePart> wall, Spot start, Spot step, ExtendablePart... parts) {
+        for (int n = 0; n < parts.length; n++) {
+            Spot at = new Spot(start.side() + n * step.side(), start.height() + n * step.height(), start.depth() + n * step.depth());
+            assertNull(wall.put(at, parts[n]), "two windows at " + at);
+        }
+    }
+
+    private static BlockPos wallPos(Direction facing, Spot at) {
         // The east wall sits at depth -20 so it never touches the north wall built first in the
         // same level.
-        int depth = at[2] - (facing == Direction.EAST ? 20 : 0);
+        int depth = at.depth() - (facing == Direction.EAST ? 20 : 0);
         // For EAST the side offset runs along z and depth along x, for NORTH the other way round;
         // at (4,0,0) facing EAST gives (-20,0,4).
-        return facing == Direction.EAST ? pos(depth, at[1], at[0]) : pos(at[0], at[1], depth);
+        return facing == Direction.EAST ? pos(depth, at.height(), at.side()) : pos(at.side(), at.height(), depth);
     }
 
     @Test
     void aBarredWindowFacesThePlayerWithAThinShapeAcrossItsAxis() {
         // The barred window's shape is a two-pixel slab through the block's centre, across z when
         // it faces SOUTH and across x when it faces WEST.
-        assertEquals(Direction.SOUTH, place("window_barred", pos(0, 0, 0), Direction.NORTH).m_61143_(WindowBarred.FACING));
-        assertEquals(Block.m_49796_(0, 0, 7, 16, 16, 9), shape(pos(0, 0, 0)));
-        assertEquals(Direction.WEST, place("window_barred", pos(2, 0, 0), Direction.EAST).m_61143_(WindowBarred.FACING));
-        assertEquals(Block.m_49796_(7, 0, 0, 9, 16, 16), shape(pos(2, 0, 0)));
+        assertBarred(pos(0, 0, 0), Direction.NORTH, Direction.SOUTH, Block.m_49796_(0, 0, 7, 16, 16, 9));
+        assertBarred(pos(2, 0, 0), Direction.EAST, Direction.WEST, Block.m_49796_(7, 0, 0, 9, 16, 16));
+    }
+
+    /** Places a barred window at pos looking look, then checks its facing and its shape. */
+    private void assertBarred(BlockPos pos, Direction look, Direction facing, VoxelShape expected) {
+        assertEquals(facing, place("window_barred", pos, look).m_61143_(WindowBarred.FACING));
+        assertEquals(expected, shape(pos));
     }
 }
